When the font style panel loads a style into the row of format toggles, the bold, italic, underline and streak toggles show their highlight correctly, but the colour toggle does not. Its highlight only changes when the user taps it. A style that already has the colour on therefore looks off, and switching to a style with the colour off can leave a stale highlight behind. The first tap then appears to do the opposite of what the user sees. Loading a style should redraw the colour toggle's highlight from that style, the same way it does for the other four toggles.

Today `applyStyle` stores the given `TextStyle` and clears the four ll* containers through `clearBackgrounds`. It then puts the `bg_b791ff_c4_1` drawable back on each container whose flag is true. Its own comment says the colour toggle's highlight is not redrawn there. That highlight lives on the `llColor` container, and `initView` holds it only as a local variable, `colorLayout`. The only code that ever touches it is the click listener on `llbj11`. So the colour highlight reflects the taps made since the view was created. It does not reflect the style the panel is showing.

That gap matters because the panel calls `applyStyle(fontStyle)` to load a style, then sets the listener and calls `setFontStyle(fontStyle)`. Every later tap flips flags in that same object. After a load, bold, italic, underline and streak match the style. The colour toggle may not.

Here is a concrete case. A freshly created view gets `applyStyle` with a style where `colorSelected` is true and `bold` is false. Under the present lines the bold container ends up cleared, which is right for bold. `llColor` keeps whatever it had since creation, which is no background, so the colour looks off. The user taps `llbj11`. The listener flips `colorSelected` to false, reports false through `onColorToggled`, and clears `llColor`. The user sees nothing change, yet the colour has just been turned off. With the new lines, `applyStyle` highlights `llColor` straight away. The same tap then reports false and removes the highlight, which is what the user expects.

The reverse case is just as bad. Suppose the user turns the colour on by tapping, so `llColor` is highlighted, and the panel then loads a different style whose `colorSelected` is false. Today the highlight stays, because nothing in `applyStyle` touches `llColor`. With the change it is cleared, because the redraw sets the drawable when the flag is true and resource 0 when it is false.

To redraw the colour highlight, `applyStyle` needs to reach the container. I can promote `colorLayout` from a local in `initView` to a public field next to the other `LinearLayout` fields, assigned from `R.id.llColor` as it is now. The lambda on `backgroundLayout` currently captures the local. After the change it reads the field instead, and since the field is assigned before the listener is set, nothing changes for the click. Calling `findViewById` again inside `applyStyle` would also work, but every other container is already kept as a field, and a field keeps the colour container in line with them.

The show-or-clear logic should not be written twice. The click listener already contains an if/else that sets `bg_b791ff_c4_1` or 0 on `colorLayout`. I will move that into one small private method that takes the flag as a boolean. Both the click listener and `applyStyle` will call it. The method takes the value instead of reading `fontStyle`, so it makes no assumptions about what the field holds at the time. The click path keeps its order exactly: flip `colorSelected`, report the new value through `onColorToggled`, then draw the highlight.

I considered making `clearBackgrounds` clear `llColor` too and then only setting it when the flag is true, which would mirror the other four toggles exactly. But `clearBackgrounds` is public, and its documentation promises that `llColor` is not touched. Some caller may rely on clearing the format highlights without disturbing the colour toggle, so I leave it alone and do the colour redraw directly in `applyStyle`. Calling the helper with the flag both sets and clears the highlight, so no reset step is needed. Apart from taps, the colour highlight only changes when `applyStyle` is called, which already changes the reference that taps work on.

Edge cases are few. `initView` runs from every constructor, so `colorLayout` is assigned before `applyStyle` can be called. A null style passed to `applyStyle` already fails on `fontStyle.bold` before the colour line is reached, and that behaviour stays as it is. The click listener on `llbj11` still needs both `fontStyle` and `listener` to be set, as its comment says, and I am not changing that. The four format toggles and the `setFontStyle(View)` dispatch are untouched.

Several comments need updating to stay true. The class header says `applyStyle` redraws all four highlights, so it should mention the colour highlight as well. The comment inside `applyStyle` says the colour highlight is not redrawn, which will become false and must be rewritten. The new field gets a short doc line noting that it carries the highlight while the click is taken on `llbj11`, matching the wording already used for the ll* and btn* fields. The note on `clearBackgrounds` stays correct because its behaviour does not change.

A test should load a style with `colorSelected` true into a fresh view and check that `llColor` has the highlight drawable. It should then load a style with the flag false after one with it true, and check that the background is cleared. It should also pin down that `clearBackgrounds` on its own leaves `llColor` as it was, and that a tap after `applyStyle` both reports the flipped value and toggles the highlight in the same direction.

@@ -2,8 +2,8 @@
  * Row of four text-format toggles (bold, italic, underline, streak) plus a colour toggle, all
  * working on a TextStyle supplied from outside. Each tap flips a flag in that TextStyle, reports
  * the new value to the listener, and shows or clears a highlight drawable on the matching
- * container. applyStyle redraws all four highlights from a given style. setFontStyle and a
- * listener must both be set before taps take effect.
+ * container. applyStyle redraws all four highlights, and the colour toggle's highlight, from a
+ * given style. setFontStyle and a listener must both be set before taps take effect.
  */
 package com.zy.bj.edit;
 
@@ -41,6 +41,10 @@
      */
     public LinearLayout boldLayout, italicLayout, underlineLayout, streakLayout;
     public LinearLayout boldButton, italicButton, underlineButton, streakButton;
+    /**
+     * Carries the colour toggle's highlight, while the click itself is taken on llbj11.
+     */
+    public LinearLayout colorLayout;
 
     public TextStyle fontStyle;
 
@@ -86,21 +90,16 @@
         streakButton = view.findViewById(R.id.btn_streak);
 
         LinearLayout backgroundLayout = view.findViewById(R.id.llbj11);
-        LinearLayout colorLayout = view.findViewById(R.id.llColor);
+        colorLayout = view.findViewById(R.id.llColor);
 
 
         // Colour toggle: flips colorSelected and highlights llColor while the flag is on, although
         // the click is taken on llbj11. Both fontStyle and listener must be set before this view
-        // is clicked.
+        // is clicked. The highlight is drawn the same way applyStyle draws it.
         backgroundLayout.setOnClickListener(v -> {
             fontStyle.colorSelected = !fontStyle.colorSelected;
             listener.onColorToggled(fontStyle.colorSelected);
-            if (fontStyle.colorSelected) {
-                colorLayout.setBackgroundResource(R.drawable.bg_b791ff_c4_1);
-            } else {
-                colorLayout.setBackgroundResource(0);
-            }
-
+            updateColorBackground(fontStyle.colorSelected);
         });
 
 
@@ -177,6 +176,18 @@
     }
 
     /**
+     * Shows the colour toggle's highlight on llColor while colorSelected is on, and removes it
+     * with resource 0 otherwise.
+     */
+    private void updateColorBackground(boolean colorSelected) {
+        if (colorSelected) {
+            colorLayout.setBackgroundResource(R.drawable.bg_b791ff_c4_1);
+        } else {
+            colorLayout.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Resource 0 removes the background, leaving all four toggles unhighlighted; llColor is not
      * touched.
      */
@@ -190,7 +201,8 @@
     public void applyStyle(TextStyle fontStyle) {
         // Replaces the held reference, so later taps flip flags in the given style. The highlights
         // are reset first so that a false flag leaves its container cleared. The colour toggle's
-        // highlight is not redrawn here.
+        // highlight is redrawn as well, set when colorSelected is true and cleared otherwise, so a
+        // style loaded with the colour on shows it at once.
         this.fontStyle = fontStyle;
 
         clearBackgrounds();
@@ -206,6 +218,7 @@
         if (fontStyle.streak) {
             streakLayout.setBackgroundResource(R.drawable.bg_b791ff_c4_1);
         }
+        updateColorBackground(fontStyle.colorSelected);
 
     }
 }
